Splitting a price option range only offers values that fall exactly on a step from the minimum. With a minimum of 1, a maximum of 10 and a step of 4, the user can choose 1, 5 and 9 but never 10. Add an opt-in setting so the split list always ends on the maximum. The default must stay unchanged.

splitOptions starts at getDMinValue() and keeps adding getDValue(Inc) while the running value stays at or below getDMaxValue(). Each pass creates a single-point copy. When the range is not a whole multiple of the step, the last copy falls short of MaxV, so the upper bound the product defines cannot be picked. With MinV 1, MaxV 10 and Inc 4, the list today is 1, 5 and 9. The next value, 13, fails the loop test.

I want this as an opt-in flag rather than a change to the default. splitOptions feeds the selection dialogs, and some products probably rely on the step grid exactly as it is. So I am adding a private boolean beside isBirthdayCalculateAge, with its own setter, following the same pattern the class already uses for that flag. The loop changes at a single point: where it advances by the step. If the flag is set, the current value is below the maximum, and the next step would pass the maximum, the running value becomes the maximum. Otherwise it adds the step as before. The loop condition then admits the maximum once. On the following pass the value is no longer below the maximum, so it advances past it normally and the loop ends. This reuses the existing copy-building code, so there is no second block that builds items and no risk of the two drifting apart.

Edge cases. With the flag off, the else branch is exactly today's inc += step, so nothing changes. When the step lands exactly on the maximum, for example MinV 1, MaxV 3 and Inc 1, the clamp condition is never true and the output is still 1, 2 and 3. A non-positive or unparsable step still breaks before the new check. A fractional range such as 0.1 up to 0.3 still gives null when the flag is set, because both bounds truncate to 0 and the range check fails before the loop. The copies do not need the flag, since each one has MinV equal to MaxV and splitting it returns null.

A test should pin down several cases. MinV 1, MaxV 10 and Inc 4 gives 1, 5 and 9 with the flag off, and 1, 5, 9 and 10 with it on, where the last Text is "10" followed by IncU. The exact-multiple case is identical in both modes.

@@ -47,6 +47,10 @@
     private String addition;//附加值
     public SelectionFilter.State state;//状态
     private boolean isBirthdayCalculateAge;//生日计年龄规则
+    /**
+     * When set, splitOptions ends on the maximum value even if the step does not land on it.
+     */
+    private boolean includeMaxBound;//包含最大值
 
     //默认设置“：最小值”
     public void addDefaultAddition() {
@@ -220,10 +224,22 @@
                 if (step <= 0) {
                     break;
                 }
-                inc += step;
+                double max = getDMaxValue();
+                // With includeMaxBound, a step that would pass the maximum lands on it instead, so
+                // MinV 1, MaxV 10, Inc 4 gives 1, 5, 9 and 10.
+                if (includeMaxBound && inc < max && inc + step > max) {
+                    inc = max;
+                } else {
+                    inc += step;
+                }
             }
         }
         return optionslt;
+    }
+
+    //割裂时包含最大值
+    public void setIncludeMaxBound(boolean includeMaxBound) {
+        this.includeMaxBound = includeMaxBound;
     }
 
     public void setBirthdayCalculateAge(boolean isBirthdayCalculateAge) {
